Code that needs the fragment's injected component has no way to learn when it becomes available. Both attach callbacks are final, so a subclass cannot hang work on them, and nothing else signals that the component has been fetched. Let callers register work that runs exactly once, in registration order, when the component is fetched on first attach, and hand that component to it. Work registered after that point should run straight away. Callers should also be able to withdraw work that has not run yet. Existing attach and injection behaviour must stay as it is.

The class fetches its component on first attach and then says nothing about it. In onAttach(Context) the code calls the superclass, prepares the component context, checks injected, sets it, casts generatedComponent() to StopDialogComponent, casts the fragment and calls component.getClass(). The same casts and the same closing check stand in the second injection block, and the method ends there. Whoever wants to act at that moment gets no signal from either place.

The natural answer in a fragment would be to override the attach callback, but both overloads are declared final. That is sensible for a base class whose order of work matters, yet it closes the only obvious hook. What remains is reading the public injected flag, which means polling, or calling generatedComponent() directly and guessing whether attach has happened.

The injected flag is also a poor signal by itself. It turns true before the component is fetched and cast, so if either cast throws, the flag claims success although no usable component was obtained. Anything I build for waiting callers therefore needs a marker of its own, set only after the casts and the getClass() call have gone through.

I considered dropping final from the callbacks. That would let a subclass run code before calling up, or forget to call up at all, and then the component fetch could be skipped. I also considered an empty protected method for subclasses to override. It is smaller, but it serves only the subclass itself, and a helper object that holds the fragment would still need its own plumbing. A registration method serves both: a subclass can register from its constructor, and a collaborator can register from outside.

So I add a nested ComponentReadyListener interface with one method that receives the component, plus addComponentReadyListener and removeComponentReadyListener. The parameter type is Object. The base class does name StopDialogComponent in its casts, but the public accessor also hands the component out untyped, and a listener that needs the concrete type can cast it just as these blocks do.

Each injection block gets one extra call, as its last step, to a private dispatchComponentReady. Putting it after component.getClass() matters: a null component or a wrong type still fails exactly where it fails now, and no listener ever sees either. In onAttach(Context) the call to initializeComponentContext() already precedes the block, so a listener that asks the fragment for its context during dispatch finds that step done. Since both blocks set injected first, the second one reached is skipped and the listeners cannot be told twice.

There is one ordering point worth a comment in the code. The superclass onAttach(Context) probably calls the Activity overload, in which case injection and dispatch happen inside super.onAttach(context), before it returns. That is already when the component is fetched today, so the listeners simply follow it, but someone writing a listener should not assume that the Context overload has finished.

Take two listeners, A and B, registered in that order before attach. Under the present lines there is nowhere to register them; attach flips injected from false to true, checks the component and drops the local variable. Under the new lines readyListeners holds two entries and readyComponent is null. Dispatch removes A and calls it, removes B and calls it, both with the same component object, then stores that object in readyComponent. A third listener C added afterwards finds readyComponent non-null, is called at once, and never enters the list.

I drain the list from the front instead of looping over it, because a listener may well register or remove another one while it runs. With an iterator that would risk a ConcurrentModificationException. Here, if A registers D during its call, readyComponent is still null, so D joins the list behind B and the order becomes A, B, D. If A removes B, B is gone before its turn. This is also why readyComponent is assigned after the loop: setting it earlier would make D jump ahead of B.

For latecomers I keep the component reference instead of calling generatedComponent() again. That method ends in this.componentManager.create(), and whether every call returns the same instance depends on ComponentManager. It probably does, but holding the object means the promise does not rest on it. The fragment keeps the component for its own lifetime, which should cost little, as the manager it already holds most likely keeps it too.

If a listener throws, the exception leaves onAttach just as a ClassCastException from the casts does. The listeners behind it stay in the list and, because injected is already true, are not run later on that instance. I accept that: swallowing the exception would hide a broken listener, and a failed attach is not something to carry on from. The new state is also unsynchronized, unlike the manager with its volatile field and lock. Attach runs on the main thread, so I state in a comment that registration belongs there as well. The list is created in the constructor, before any subclass constructor body runs, so registering from there is safe.

A test should pin down that listeners registered before attach run once each, in order, and receive the same object; that going through both attach overloads does not repeat them; that a late registration runs immediately with that same object; that a removed listener is not called; and that one registered from within another runs after those already waiting. A fragment with no listeners should attach as it does now: the loop body never runs, and the only new effect is the stored reference. The class description at the top also needs a sentence, since attach now does more than fetch and cast.

@@ -2,8 +2,9 @@
  * Base class for PeopleShareStopDialogFragment. It supplies a Hilt component and a context wrapper
  * tied to this fragment. The wrapper is built lazily from the host context the first time it is
  * needed, getContext returns it, and each layout inflater is cloned against a new wrapper. On
- * first attach the generated component is fetched and cast once, guarded by injected. The
- * component manager is built once, with double-checked locking.
+ * first attach the generated component is fetched and cast once, guarded by injected, and then
+ * handed to the registered component-ready listeners, each of which runs once. The component
+ * manager is built once, with double-checked locking.
  */
 package app.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ac.ComponentManager;
 import ac.FragmentContextWrapper;
@@ -25,6 +29,15 @@
     public final Object componentLock;
     public boolean contextInjected;
     public boolean injected;
+    // Listeners still waiting for the component, in registration order.
+    public final List<ComponentReadyListener> readyListeners;
+    // The component fetched on first attach. It stays null until every waiting listener has run.
+    public Object readyComponent;
+
+    // Receives the generated component once it has been fetched and checked on first attach.
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -43,11 +56,15 @@
             PeopleShareStopDialogFragment fragment = (PeopleShareStopDialogFragment) this;
             // Injection has no members left; only the component's presence is checked.
             component.getClass();
+            // Last step, so listeners never see a missing or mistyped component.
+            dispatchComponentReady(component);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // If this call reaches the Activity overload, injection happens there and the
+        // component-ready listeners run before it returns.
         super.onAttach(context);
         initializeComponentContext();
         if (!this.injected) {
@@ -56,6 +73,7 @@
             PeopleShareStopDialogFragment fragment = (PeopleShareStopDialogFragment) this;
             // Injection has no members left; only the component's presence is checked.
             component.getClass();
+            dispatchComponentReady(component);
         }
     }
 
@@ -79,6 +97,34 @@
             }
         }
         return this.componentManager.create();
+    }
+
+    // Registers work that needs the component. Before the first attach the listener waits its
+    // turn; afterwards it runs at once, inside this call. Either way it runs a single time and
+    // gets the component that was fetched on first attach. Call this on the main thread, where
+    // attach runs.
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+            return;
+        }
+        this.readyListeners.add(listener);
+    }
+
+    // Withdraws a listener that has not run yet. Does nothing if it already ran or was never
+    // registered. Call this on the main thread.
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    private void dispatchComponentReady(Object component) {
+        // Taking listeners from the front lets a running listener add or remove others safely.
+        while (!this.readyListeners.isEmpty()) {
+            this.readyListeners.remove(0).onComponentReady(component);
+        }
+        // Set only now, so a listener added during the loop queues behind those already waiting
+        // and does not overtake them.
+        this.readyComponent = component;
     }
 
     @Override
@@ -112,5 +158,8 @@
         this.componentLock = new Object();
         this.injected = false;
         this.contextInjected = false;
+        // Created here so that subclass constructors can already register listeners.
+        this.readyListeners = new ArrayList<>();
+        this.readyComponent = null;
     }
 }
